The order and payment tests can only reach a list row by its position. The payment screen's tests pick "row 0" and "row 1" and then check that the label is what they hoped for. If the server or adapter changes the order of the payment methods, those tests break for the wrong reason, or tap a different method than intended. Tests should be able to ask for the row that shows a given label, such as 支付宝, and get a clear failure naming the missing text when no such row is on screen. Picking by position should keep working.

Today the shared support class has one way to reach a list row: `row(list, i)`. It measures the list at a width of exactly 1080 and a height of at most 4000, lays it out at 0,0 to 1080,4000, and returns the item view of the holder bound at adapter position i. The payment tests lean on this. They read `row(list, 0)` and assert that its `sure_pay_item_text` says 支付宝, and they click `row(list, 1)` and check that its radio is checked. The position stands in for "the method I mean". That only holds as long as the methods keep their order.

What is missing is a lookup by what a row shows. I want a helper that takes the list and a text and returns the first bound row that displays exactly that text in one of its text views. Then a test can say "the 支付宝 row" directly. If the label is not there, the test should fail with an `AssertionError` that quotes the text. That is better than the bare NullPointerException the position lookup gives for an unbound position.

I am giving it its own name, `rowShowing`, and not overloading `row`. Callers pass int literals, so an overload would compile. But a separate name reads better at the call site and keeps the two ways of picking apart. The position lookup stays as it is. Every existing `row(list, n)` call still gets the same view after the same layout pass.

Both lookups need the same layout pass, so I am moving the measure and layout calls into a private `layOut` method that both use. Its comment about measuring at most 4000 but laying out at a full 4000 moves with it. The text search walks the adapter positions from 0 to `getItemCount()`. Positions with no bound holder are skipped, not dereferenced, because a row outside the laid-out area cannot be showing anything. For each bound row, a recursive `shows` goes down through `ViewGroup` children and compares each `TextView`'s text with `equals`. I chose an exact match over a contains match on purpose. A label like 支付 would otherwise match both 支付宝 and any other method whose name starts the same way, and the helper would quietly return whichever comes first.

I also skip views that are not `VISIBLE`. A row can carry a hidden text view, such as a secondary label that only shows in some states. Matching on invisible text would make the helper's name a lie and could pick a row the user cannot tell apart. A row whose own root view is hidden is skipped for the same reason, since the visibility check runs before anything else in `shows`.

On edge cases: when several rows show the same text, the lowest position wins. This follows from the ascending loop and matches how a reader scans the list. When the adapter is empty, the loop does not run and the helper throws straight away with the text in the message. When rows sit below the 4000 laid-out height, they have no holder and cannot be found. That is the same limit `row` already has, so the helper adds no new blind spot. The list must have an adapter by the time it is called, as it must for `row` in practice.

Two examples. Suppose the payment list binds 支付宝 at position 0 and a second method at position 1. Today `row(list, 0)` returns the 支付宝 row, and there is no way to ask for it by name. With the change, `rowShowing(list, "支付宝")` returns that same view, and it still does if the server later lists the methods the other way round. Now suppose a test asks for a label that no row shows. `rowShowing` then throws `AssertionError` with the message No row shows "…", quoting the requested text, instead of returning an unrelated row.

The file's opening comment says lists are laid out before rows are read. I am extending it to say that a row can be picked by its position or by a text it shows, so the header stays true. A test should pin down three things: that `rowShowing` on the payment list returns the row whose `sure_pay_item_text` is 支付宝, that clicking the row found by the second method's label checks that row's radio, and that an absent label fails with the quoted text.

@@ -2,13 +2,14 @@
  * Helpers shared by the order and payment tests. Orders are made through the shop API with
  * blocking calls, as the app's own screens would make them, so a login must come first. Routes are
  * opened from a throwaway activity through UrlUtils, the way a link in the app is followed. Lists
- * are laid out before rows are read. The confirm button of the newest dialog is tapped for confirm
- * steps.
+ * are laid out before rows are read, and a row can be picked by its position or by a text it shows.
+ * The confirm button of the newest dialog is tapped for confirm steps.
  */
 package cn.fenrator.guiydc.order;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,12 +71,23 @@
 
     /** Row i of a list, after a layout pass. */
     protected static View row(RecyclerView list, int i) {
-        // The list is measured at most 4000 high but laid out at a full 4000, so rows below its
-        // wrapped height are still bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         // A position with no bound holder gives a NullPointerException here.
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * The first row of a list, after a layout pass, with a visible text view whose text is exactly
+     * the one given. Fails, quoting the text, if no bound row shows it.
+     */
+    protected static View rowShowing(RecyclerView list, String shown) {
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Positions with no bound holder are not on screen, so they cannot show the text.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, shown)) return holder.itemView;
+        }
+        throw new AssertionError("No row shows \"" + shown + "\"");
     }
 
     /** Taps the confirm button of the dialog on screen. */
@@ -88,4 +100,24 @@
         // A new service proxy on each call.
         return ApiServiceFactory.createService(ShopApi.class);
     }
+
+    private static void layOut(RecyclerView list) {
+        // The list is measured at most 4000 high but laid out at a full 4000, so rows below its
+        // wrapped height are still bound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Whether v, or a view inside it, is a visible text view showing exactly the given text. */
+    private static boolean shows(View v, String shown) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && shown.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), shown)) return true;
+            }
+        }
+        return false;
+    }
 }
